Once a call is over, nothing in the shared config helpers can actually forget it. The call index can only be overwritten, for example with 0, and the last-allocation string and the saved call JSON file can never be removed. So the previous call can still be read back, as an allocation string and a parsed call object, long after it has ended. We want a way to wipe the saved call state so that each of its getters returns its "nothing saved" default again. This should work both for the whole set at once and for the individual pieces.

The config helpers keep three pieces of state about the current call. The first is an integer under the `call_index` preference key, read by `CallIndexDataGet` with a default of 0. The second is a string under `lastallocation`, read by `LastCallAllocationDataGet` with a default of "". The third is the private file `calllog.json`, which `CallDataGetAllocIndex` parses into a `PRCMDB8` and which gives null when the file is missing or the JSON is bad. Each piece has a writer. None of them has anything that removes it.

The gap shows in how the program ends a call today. The map fragment stores the last allocation with `LastCallAllocationDataSave` and resets the index with `CallIndexSave(getActivity(), 0x00)`, and the packet builder reads the index back through `CallIndexDataGet`. Writing 0 is the only reset available, and it covers only one of the three pieces. The allocation string stays as it was. The JSON file also stays, because `CallDataSaveIndex` truncates it only when new content is written.

Here is a concrete case. Suppose a call runs `CallIndexSave(c, 5)`, `LastCallAllocationDataSave(c, "abc")` and `CallDataSaveIndex(c, json)`, and is then closed the way it is today. `CallIndexDataGet` gives 0. `LastCallAllocationDataGet` still gives "abc". `CallDataGetAllocIndex` still parses the old file into a non-null `PRCMDB8`. Any code that treats a non-empty allocation or a non-null call object as "there is a call in progress" gets the wrong answer. After the new clear, the same three getters give 0, "" and null, which are exactly their documented never-saved defaults.

For the file, I want a `CallDataClear(Context)` built on `Context.deleteFile`, because the file is created with `openFileOutput` in private storage and `deleteFile` is the matching call. `deleteFile` returns false both when deletion fails and when there was nothing to delete. I do not want "already gone" to count as a failure, so I return true when the delete succeeded or when `getFileStreamPath(CALL_SAVE_FILE)` no longer exists afterwards. Like the existing file helpers, it catches every exception. Unlike them, it logs the message and returns false instead of staying silent, because a caller that asks to clear should learn whether it worked.

For the two preference keys, I want a `CallIndexClear` and a `LastCallAllocationDataClear` that call `remove` on the editor and `commit`. They mirror their save methods: same key constant, a synchronous commit, and the result logged under the same `UTILString.class` tag those save methods already use. Unlike the saves, they return the commit result, so a caller can act on it.

One could argue that clearing the index is no different from saving 0, since `CallIndexDataGet` returns 0 in both cases. The difference is that `remove` leaves the preference store with no entry at all, which is the true "never saved" state that the getter comments describe. A later change to the default, or a `contains` check, would then behave correctly. Saving an empty string for the allocation has the same weakness, so I prefer removal there too.

The main entry point is `ClearSavedCallState(Context)`, which wipes all three pieces. It could simply call the two per-key clears, but that means two commits, two synchronous disk writes, and a window in which one key is gone and the other is not. Instead it removes both keys on one editor and commits once, so the preference side changes atomically. The file is a separate store and cannot share that commit. I delete it first and still run the preference removal if the file step fails. That way one failure does not leave the other pieces stale, and the returned boolean is true only when both the file step and the commit succeeded.

I keep the new methods next to the pieces they clear. `CallDataClear` sits right after `CallDataSaveIndex`. `CallIndexClear` follows `CallIndexSave`. The allocation clear and the combined method follow `LastCallAllocationDataSave`. The naming follows the existing capitalised style of `CallDataSaveIndex` and `CallIndexSave` rather than introducing a new convention, since these methods are part of the same family.

No existing behaviour changes. Every save and get keeps its key, its default and its commit. The stored format of `calllog.json` and the preference keys stay the same, because clearing only removes entries and never writes a different shape. Callers that keep using `CallIndexSave(..., 0x00)` compile and behave as before. Switching the map fragment's end-of-call path to `ClearSavedCallState` is the natural follow-up. That is a separate decision for that fragment, and this work only makes it possible.

Some comments become incomplete and need mending. The class header says the preference group is pairs of save/get methods, so it should also mention that the saved call state can be cleared. The `CALL_SAVE_FILE` comment should say the file is read back until `CallDataClear` deletes it. The getter comments for the index and the allocation string should say that the default is also returned after the matching clear. The `CallDataGetAllocIndex` comment already says a missing file returns null, so it stays accurate.

There are a few edge cases. Clearing twice in a row should return true both times: the file check sees nothing there, and removing an absent preference key still commits successfully. Clearing before any call was ever saved behaves the same way. A null context would throw in `PreferenceManager.getDefaultSharedPreferences` inside the combined method. That matches every other preference helper here except `ONConfGetDataJsonStringByClassName`, and I do not add a special guard for it.

A test in the existing preference-based suite should do the following. Save an index of 5, an allocation of "abc" and some JSON. Call `ClearSavedCallState`. Then assert that it returns true, that `CallIndexDataGet` is 0, that `LastCallAllocationDataGet` is "", that `CallDataGetAllocIndex` is null, and that the default preferences no longer contain either key. A second case should show that `CallIndexClear` leaves `lastallocation` untouched, and that calling the combined clear a second time still returns true.

@@ -5,7 +5,9 @@
  * and whether Wi-Fi or mobile data is up, and it can move the app's own task to the front. The
  * other group is pairs of save/get methods, each pair sharing one preference key and a default
  * that is returned when nothing was saved, plus an internal file and a preference entry that hold
- * Gson JSON. Saves use commit(), so the value is written before the method returns.
+ * Gson JSON. Saves use commit(), so the value is written before the method returns. The saved call
+ * state (the call file, the call index and the last allocation) can also be cleared, piece by piece
+ * or all at once, after which its getters return their defaults again.
  */
 package util;
 
@@ -332,7 +334,7 @@
 	
 	/**
 	 * File in the app's private storage. It holds the JSON that CallDataGetAllocIndex reads back
-	 * as PRCMDB8.
+	 * as PRCMDB8, until CallDataClear deletes it.
 	 */
 	private static final String CALL_SAVE_FILE = "calllog.json";
 	public static void CallDataSaveIndex(Context c, String callIndex) {
@@ -350,6 +352,21 @@
 		}
 	}
 	
+	/**
+	 * Deletes the saved call file, so CallDataGetAllocIndex returns null until CallDataSaveIndex
+	 * writes it again. Returns true when the file was deleted or was not there to begin with.
+	 */
+	public static boolean CallDataClear(Context c) {
+		try {
+			boolean deleted = c.deleteFile(CALL_SAVE_FILE);
+			Log.log(UTILConfig.class, "..CallDataClear.deleted " + deleted);
+			return deleted || !c.getFileStreamPath(CALL_SAVE_FILE).exists();
+		} catch (Exception e) {
+			Log.log(UTILConfig.class, "..CallDataClear.err " + e.getMessage());
+			return false;
+		}
+	}
+	
 	public static PRCMDB8 CallDataGetAllocIndex(Context c) {
 		PRCMDB8 prcmDB8 = null;
 
@@ -398,7 +415,8 @@
 	public static final String ALLOC_INDEX = "call_index";
 	public static Integer CallIndexDataGet(Context c) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-		// Returns 0 when CallIndexSave has never stored a value.
+		// Returns 0 when CallIndexSave has never stored a value, or after CallIndexClear or
+		// ClearSavedCallState has removed it.
 		int alloc = pref.getInt(ALLOC_INDEX, 0);
 		return alloc;
 	}
@@ -412,12 +430,26 @@
 		Log.log(UTILString.class,"..CallIndexSave.result "+result);
 	}
 	
+	/**
+	 * Removes the saved call index, so CallIndexDataGet returns its default again. Returns the
+	 * commit() result.
+	 */
+	public static boolean CallIndexClear(Context c) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor ed = pref.edit();
+		ed.remove(ALLOC_INDEX);
+		boolean result = ed.commit();
+		Log.log(UTILString.class,"..CallIndexClear.result "+result);
+		return result;
+	}
+	
 	
 	
 	public static final String LAST_ALLOC_INDE = "lastallocation";
 	public static String LastCallAllocationDataGet(Context c) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
-		// Returns an empty string until LastCallAllocationDataSave has stored a value.
+		// Returns an empty string until LastCallAllocationDataSave has stored a value, and again
+		// after LastCallAllocationDataClear or ClearSavedCallState has removed it.
 		String alloc = pref.getString(LAST_ALLOC_INDE, "");
 		return alloc;
 	}
@@ -431,6 +463,39 @@
 		
 		Log.log(UTILString.class,"..LastCallAllocationDataSave."+alloc);
 		Log.log(UTILString.class,"..LastCallAllocationDataSave.result "+result);
+	}
+	
+	/**
+	 * Removes the saved last allocation, so LastCallAllocationDataGet returns its default again.
+	 * Returns the commit() result.
+	 */
+	public static boolean LastCallAllocationDataClear(Context c) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor ed = pref.edit();
+		ed.remove(LAST_ALLOC_INDE);
+		boolean result = ed.commit();
+		Log.log(UTILString.class,"..LastCallAllocationDataClear.result "+result);
+		return result;
+	}
+	
+	/**
+	 * Wipes everything kept about the last call: the call file and the call index and last
+	 * allocation entries. Afterwards CallDataGetAllocIndex returns null, CallIndexDataGet returns 0
+	 * and LastCallAllocationDataGet returns an empty string. Both preference keys are removed in a
+	 * single commit, and that commit runs even when the file step fails. Returns true only when
+	 * the file step and the commit both succeeded.
+	 */
+	public static boolean ClearSavedCallState(Context c) {
+		boolean fileCleared = CallDataClear(c);
+		
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor ed = pref.edit();
+		ed.remove(ALLOC_INDEX);
+		ed.remove(LAST_ALLOC_INDE);
+		boolean prefCleared = ed.commit();
+		
+		Log.log(UTILString.class,"..ClearSavedCallState.result file "+fileCleared+" pref "+prefCleared);
+		return fileCleared && prefCleared;
 	}
 	
 	public static final String LAST_HOLYDAY = "holydaystateboolean";
